The navigation helpers in `NdidActivity` repeat themselves. Opening the cancel dialog is spelled out twice, the pop back to the PIN destination is written in two places, and the `RESET_PIN_FAIL` value appears once per branch of the reset-PIN failure path. The cancel back event also uses a one-branch `when` for a plain condition. Anyone who changes one copy can easily miss the other, and the two cancel prompts or PIN exits would then drift apart. Please state each of these steps once and keep navigation, dialog texts and arguments exactly as they are today.

The navigation helpers in this activity are small, but several of them hold the same step in slightly different shapes. `showCancelVerification` and `showCancelOrder` both navigate to `Ids.ndidCancelDialog` with a `CancelDialogArgs` bundle, and they differ only in the title and message. `popBackStackExclusive` and `navigateResetPinFail` both call `navController.popBackStack(Ids.ndidPin, false)`. Nothing misbehaves because of this. The cost is that a change to how the dialog opens, or to how we return to the PIN destination, has to be made twice.

The PIN duplication exists because `popBackStackExclusive` discards its result. `navigateResetPinFail` needs to know whether `Ids.ndidPin` was on the back stack, so it cannot use the helper and repeats the raw call. If the helper returns the Boolean from `popBackStack`, both uses are served. The existing `else -> popBackStackExclusive()` branch can go on ignoring the result, while the failure path tests it. I also want a name that says where the pop ends, because "exclusive" describes only the flag. `popBackStackToPin` reads well in both places, and since the function is private the rename cannot affect other classes.

For the dialog, I give the shared step a private function that takes a `String` title and a nullable `String` message. The message has to be nullable because the order prompt passes null today. I considered a default of null for that parameter, but there are only two callers, and an explicit null at the order prompt shows that the missing message is deliberate. The two existing functions stay as they are named, since each one still expresses which prompt is wanted and which resources it uses.

In `navigateResetPinFail`, the two branches go to different destinations with different argument classes. `ResetPinFailArgs` takes only the failure value, whereas `ServiceArgs` also takes `NDID_SERVICE`. I could compute a destination and bundle pair and call `navigate` once, but that would hide a simple choice behind an extra structure. Keeping the `if` and holding `RESET_PIN_FAIL` in one local value removes the real repetition and lets each call fit on one line. A file-level constant is unnecessary because both uses sit in this one function.

Two inputs show that the results match. For a verification whose `rpName` is "ShopA" and whose `refCode` is "1234", the present lines format `Strings.ndid_cancel_verification_message` with those two values in that order and open `Ids.ndidCancelDialog`. The new lines build the same title and message and open the same destination. For a reset failure when `Ids.ndidPin` is absent from the back stack, the present pop returns false and the code navigates to `Ids.ndidService` with "NDID_SERVICE" and "RESET_PIN_FAIL". The new code gets the same false through the helper and passes the same two strings.

The one ordering difference is in the cancel prompts. Today `navController` is read before the strings are resolved, and afterwards the strings are resolved first. Looking up string resources does not touch navigation, so this has no effect a user could notice. In the failure path the order matters more, and it stays the same: the pop runs exactly once, before either `navigate` call, and its result picks the branch.

In the back event handler, the `when` around `needsReset()` has a single condition and no `else`, so it is an `if` in disguise. Writing it as one keeps a conditional side effect visually separate from the `when` that follows it, which chooses the exit. The reset must still run after `navigateUp()` and before that choice, because resetting the view model could probably influence what the later checks return. I therefore keep it in place and do not fold it into the exit logic.

Tests for this should pin down navigation outcomes rather than helper names. They should check that the order prompt carries a null message, and that the verification prompt carries `rpName` and `refCode` in the right order. They should also cover a reset failure with and without `Ids.ndidPin` on the back stack, plus a PIN flow type other than `RESET_PIN` and `FORGOT_PIN`, which should only pop to the PIN destination. A last case should confirm that `reset()` is called only when `needsReset()` is true.

@@ -57,40 +57,37 @@
         navController.popBackStack(Ids.ndidStart, true)
     }
 
-    private fun popBackStackExclusive() {
-        // Pops down to the PIN destination and keeps it on top.
-        navController.popBackStack(Ids.ndidPin, false)
-    }
+    /**
+     * Pops down to the PIN destination and keeps it on top. Returns false when ndidPin is not on
+     * the back stack.
+     */
+    private fun popBackStackToPin(): Boolean = navController.popBackStack(Ids.ndidPin, false)
 
     private fun navigateResetPinFail() {
-        // popBackStack returns false when ndidPin is not on the back stack, so the failure is
-        // routed through the service destination instead.
-        if (navController.popBackStack(Ids.ndidPin, false)) {
-            navController.navigate(
-                Ids.ndidPin, ResetPinFailArgs("RESET_PIN_FAIL").toBundle()
-            )
+        val failure = "RESET_PIN_FAIL"
+        // Without a PIN destination to return to, the failure goes through the service destination.
+        if (popBackStackToPin()) {
+            navController.navigate(Ids.ndidPin, ResetPinFailArgs(failure).toBundle())
         } else {
-            navController.navigate(
-                Ids.ndidService,
-                ServiceArgs("NDID_SERVICE", "RESET_PIN_FAIL")
-                    .toBundle()
-            )
+            navController.navigate(Ids.ndidService, ServiceArgs("NDID_SERVICE", failure).toBundle())
         }
     }
 
     private fun showCancelVerification(param: NdidParam) {
-        navController.navigate(
-            Ids.ndidCancelDialog,
-            CancelDialogArgs(title = getString(Strings.ndid_cancel_verification_title),
-                message = getString(Strings.ndid_cancel_verification_message, param.rpName, param.refCode))
-                .toBundle()
+        showCancelDialog(
+            title = getString(Strings.ndid_cancel_verification_title),
+            message = getString(Strings.ndid_cancel_verification_message, param.rpName, param.refCode)
         )
     }
 
     private fun showCancelOrder() {
+        showCancelDialog(title = getString(Strings.ndid_cancel_order_title), message = null)
+    }
+
+    private fun showCancelDialog(title: String, message: String?) {
         navController.navigate(
             Ids.ndidCancelDialog,
-            CancelDialogArgs(title = getString(Strings.ndid_cancel_order_title), message = null).toBundle()
+            CancelDialogArgs(title = title, message = message).toBundle()
         )
     }
 
@@ -132,9 +129,7 @@
             // Dismisses the cancel dialog first, so the pops below start from the screen beneath
             // it.
             navController.navigateUp()
-            when {
-                viewModel.needsReset() -> viewModel.reset()
-            }
+            if (viewModel.needsReset()) viewModel.reset()
             when {
                 // The checks run in order, so a root flow always pops inclusively, even when it
                 // also has a PIN flow.
@@ -144,7 +139,7 @@
                     // Only reset and forgot-PIN flows report a failure; every other PIN flow type
                     // goes back to the PIN screen.
                     PinFlowType.RESET_PIN, PinFlowType.FORGOT_PIN -> navigateResetPinFail()
-                    else -> popBackStackExclusive()
+                    else -> popBackStackToPin()
                 }
             }
         }
